The four flight count setters (all, direct, via and connecting) accept any int, negative values included. A negative number of flights has no meaning. If a counting bug upstream produces one, it is stored silently and shown later as a category count, far away from where it went wrong. Setting a negative count should fail at once, with a message that names the count and the bad value. Zero and positive values must work exactly as they do now. Nothing else about the result object should change: the list, the journeys and the code-share flag stay as they are.

Today the class keeps four int counters: allFlightCount, viaFlightCount, directCount and connectingFlightCount. The header comment describes them as plain fields set by callers and not derived from the list. Each setter is one assignment, so whatever value is passed is stored and handed back by the matching getter. Nothing stops a caller from storing -1 or Integer.MIN_VALUE.

Each of these fields counts flights in one category, and a count below zero is impossible by definition. I know one caller fills allFlightCount from the size of the trip's journey list, which can never be negative. The other counts come from counters the request manager keeps, probably incremented from zero while it walks the journeys. If one of those counters is ever decremented by mistake, or copied from the wrong variable, the bad number goes into this object without complaint. From there it is probably shown as a filter or tab count. The place where it becomes visible is far from the place where it was computed, which makes the bug hard to trace.

So the invalid input to handle is a negative count, and the setters are the right place for it. The fields are private and have no other writer: the constructor is empty and the defaults are zero. If every setter rejects a negative value, no instance can ever hold one, and the getters need no change.

Within the setters, I could clamp negatives to zero or throw. Clamping hides the upstream bug and still shows a wrong number, only a less obviously wrong one. Throwing IllegalArgumentException fits the class best, because it reports a caller error at the moment it happens and needs no new dependency. The exception message names the field and the value, for example "directCount must not be negative: -1", so the stack trace alone is enough to find the faulty counter. I put the check in one private static helper that takes the name and the value and returns the value. Each setter then stays a single assignment, and the four checks cannot drift apart.

The code also suggests a stronger check: that the direct, via and connecting counts add up to allFlightCount, or that allFlightCount matches the size of the list. I am leaving that out on purpose. One caller builds a filtered result that sets only directCount and connectingFlightCount on a fresh object and never sets allFlightCount. Another copies allFlightCount and viaFlightCount from a cached result while the list holds only the filtered flights. A consistency rule would reject both of these legitimate uses. The header already says the counts are not derived from the list, so the only rule that holds for every use is that each count is non-negative on its own. I am extending the header comment to state both points: negatives are rejected, and the counts are not checked against each other or the list.

The field block gets a short comment as well, saying the counts start at zero and are never negative. Each setter gets a javadoc naming the exception, so callers can see the contract without reading the body. The list methods, the journeys and the code-share flag are outside this task and keep their behaviour. That includes addFlightInList still accepting nulls, as its own comment says.

On the edge cases: zero stays allowed, because a category with no flights is common and the default value is zero anyway. The check is a strict count < 0, so 0 passes and -1 fails. Integer.MIN_VALUE fails too, and the message prints it as is. The helper throws before the assignment runs, so a rejected call leaves the field unchanged. A fresh object that receives setDirectCount(-1) still reports getDirectCount() as 0 after the exception, and an object that held 4 still holds 4. Large positive values up to Integer.MAX_VALUE are accepted as today, since there is no meaningful upper bound here.

Here is a concrete example. Suppose the request manager calls setDirectCount(3). Today getDirectCount returns 3, and after the change it still returns 3. Now suppose a counter goes wrong and it calls setViaFlightCount(-2). Today that stores -2 and getViaFlightCount returns -2. After the change, the call throws IllegalArgumentException with the message "viaFlightCount must not be negative: -2", and getViaFlightCount keeps returning whatever it held before, 0 on a new instance.

For existing callers, setAllFlightCount receives a list size, so it is always fine. Copying getAllFlightCount and getViaFlightCount from a cached instance into a new one passes values that were already validated when they were first set. The direct and connecting counters are probably non-negative by construction, but if one is not, the caller now fails early instead of showing a wrong count. That early failure is the point of the change. The setters remain void, and no signature changes, so every call compiles as before.

A test should pin down each of the four setters separately. It should check that 0 and a positive value round-trip through the getter, and that -1 and Integer.MIN_VALUE throw IllegalArgumentException with a message containing the field name. It should also check that the previous value survives a rejected call. One more case should set only directCount and connectingFlightCount on a fresh object and confirm that nothing throws, which guards against a cross-field rule creeping in later. A last check that the code-share flag and the list methods behave as before keeps the change from reaching further than intended.

@@ -1,7 +1,9 @@
 /*
  * Holds one flight status search result: the journeys received, the per-row
  * FlightStatusResultModel entries, a code-share flag and flight counts by category. The counts are
- * plain fields set by callers and are not derived from the list.
+ * plain fields set by callers and are not derived from the list. A count is a number of flights, so
+ * the setters reject negative values; nothing checks the counts against each other or against the
+ * list, because callers set only the counts they need.
  */
 package in.solsavia.android.data.local.flightStatus.model.flightStatus;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public class FlightStatusResultData {
+    /**
+     * Counts of flights per category. Each starts at zero and is never negative; the setters throw
+     * IllegalArgumentException for a value below zero and leave the field unchanged.
+     */
     private int allFlightCount;
     private int viaFlightCount;
     private int directCount;
@@ -38,6 +44,17 @@
         }
 
         return flightStatusModelList.add(lFlightStatusResultModel);
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more. A negative count cannot describe a number of
+     * flights, so it is rejected with a message naming the field and the value.
+     */
+    private static int requireNonNegativeCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public int getAllFlightCount() {
@@ -69,16 +86,26 @@
         return viaFlightCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if allFlightCount is negative; the stored count is kept.
+     */
     public void setAllFlightCount(int allFlightCount) {
-        this.allFlightCount = allFlightCount;
+        this.allFlightCount = requireNonNegativeCount("allFlightCount", allFlightCount);
     }
 
+    /**
+     * @throws IllegalArgumentException if connectingFlightCount is negative; the stored count is
+     *                                  kept.
+     */
     public void setConnectingFlightCount(int connectingFlightCount) {
-        this.connectingFlightCount = connectingFlightCount;
+        this.connectingFlightCount = requireNonNegativeCount("connectingFlightCount", connectingFlightCount);
     }
 
+    /**
+     * @throws IllegalArgumentException if directCount is negative; the stored count is kept.
+     */
     public void setDirectCount(int directCount) {
-        this.directCount = directCount;
+        this.directCount = requireNonNegativeCount("directCount", directCount);
     }
 
     /**
@@ -98,7 +125,10 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if viaFlightCount is negative; the stored count is kept.
+     */
     public void setViaFlightCount(int viaFlightCount) {
-        this.viaFlightCount = viaFlightCount;
+        this.viaFlightCount = requireNonNegativeCount("viaFlightCount", viaFlightCount);
     }
 }
